A horned sheep that is hit or gets a grudge keeps that anger to itself. The rest of its herd grazes on while one ram fights alone, which makes these sheep feel much less protective than the baby-defence goal suggests. When a horned sheep becomes angry at someone new, nearby adult horned sheep that are not already angry should take up the same grudge. This should happen on the server only.

Today `method_29513` only stores the UUID in `angryAt`, and nothing else looks at other sheep when that happens. The player target goal at priority 3 filters candidates through `method_29515`. So a sheep only chases someone its own anger state accepts, and that state is never shared. If a player strikes one ram in a group of three, that ram gets `angryAt` set to the player's UUID and, probably through the anger tick logic, an anger time of 600 to 899 from `method_29509`. The other two keep a null `angryAt` and an anger time of 0, and keep eating grass.

I want the spreading to happen where a grudge starts, which is the setter. That is probably also the point the shared anger logic passes through when a new target replaces the old one. Another option is a second goal like `ProtectBabiesGoal` that scans for angry neighbours. That would run a world query every time goals are checked, and it would only react after the fact. Hooking the setter reacts once per new grudge and reuses the same bounding-box query style the baby goal already uses: `method_18467` over `method_5829().method_1009(...)`. I give the horizontal reach its own constant, at 8.0, which matches the baby scan. Each recruited sheep gets its own `method_29509` roll, so the herd does not calm down in lockstep.

The alert fires only when the new UUID is non-null and differs from the stored one. Forgiving (null) spreads nothing, and re-setting the same grudge every tick does not rescan. The alert also skips the client side, checked with `method_8608`, the same test `method_6007` uses. Recursion has to terminate. When A recruits B, B runs its own scan, but A already holds the UUID and is skipped. Any sheep B recruits is already non-null by the time A's loop reaches it. Every sheep flips from null to non-null at most once, so the chain stops after at most the herd size. Babies are never recruited, matching `ProtectBabiesGoal`, which also leaves lambs out of fights. A lamb that gets angry can still raise the alarm for the adults around it.

For example, with adults A, B and C within 8 blocks of A's box and D 12 blocks away from each of them, when A gets angry at player P, today only A holds P's UUID. With the change, A, B and C hold it, each with its own anger time between 600 and 899, and D stays calm. A sheep that is already angry at Q keeps Q and its anger time.

Callers that set and read `method_29508` on a single sheep get exactly what they get today. A test could check that a nearby adult picks up the UUID and a positive anger time, that a baby and a sheep already angry at someone else are untouched, and that setting null alerts nobody. Existing tests that place other horned sheep near an angered one should be checked, because those neighbours will now become angry too.

@@ -55,6 +55,11 @@
      * method_29507 reads it and method_29514 writes it.
      */
     private static final class_2940<Integer> ANGER_TIME;
+    /**
+     * Horizontal reach, in blocks past this sheep's bounding box, within which a fresh grudge is
+     * shared with other adult HornedSheep.
+     */
+    private static final double HERD_ALERT_RANGE = 8.0;
     @Nullable
     private UUID angryAt;
     /**
@@ -162,7 +167,25 @@
     }
 
     public void method_29513(@Nullable UUID angryAt) {
+        boolean newGrudge = angryAt != null && !angryAt.equals(this.angryAt);
         this.angryAt = angryAt;
+        if (newGrudge && !this.method_37908().method_8608()) {
+            this.alertHerd(angryAt);
+        }
+    }
+
+    /**
+     * Hands a new grudge to every adult HornedSheep in range that is not angry yet, each with its
+     * own random anger time. Recruited sheep already hold the UUID when their own scan runs, so
+     * the spreading stops once the nearby herd is angry.
+     */
+    private void alertHerd(UUID angryAt) {
+        for (HornedSheep hornedSheep : this.method_37908().method_18467(HornedSheep.class, this.method_5829().method_1009(HERD_ALERT_RANGE, 4.0, HERD_ALERT_RANGE))) {
+            if (hornedSheep != this && !hornedSheep.method_6109() && hornedSheep.method_29508() == null) {
+                hornedSheep.method_29513(angryAt);
+                hornedSheep.method_29509();
+            }
+        }
     }
 
     /**
